The notification reminder can only come back once a day, because that gap is fixed in code. The host app should be able to choose its own gap, for example a week, or every time for testing. The one-day default stays for apps that never set one.

Today isNotificationDialogEnable compares the time since the saved "notification_dialog_time" against NOTIFICATION_DIALOG_INTERVAL, which is fixed at 24L * 60 * 60 * 1000. A host app that wants the reminder less often, or wants it to show on every check while testing, has no way to change that gap short of changing the SDK.

Every other setting here is a key in the shared preferences with a fixed default, so I handle this one the same way. A new "notification_dialog_interval" long key, read with NOTIFICATION_DIALOG_INTERVAL as its default, keeps the current behaviour for every install that never writes it. It also survives restarts, like the reminder time it is compared with. A plain setter that only changes the in-memory constant would be lost when the process dies. It would also not match how the rest of this class keeps state. The write goes through the existing putLong helper. The constant stays, and its comment now calls it the default gap. The comment inside isNotificationDialogEnable quotes 86,400,000, so it is reworded to say that figure applies with the default gap. The one-line description of the method also changes from "a day" to the reminder gap.

Edge cases: a negative stored gap has no sensible meaning, so the getter clamps it with Math.max to 0. A gap of 0 means any non-negative difference passes, so the reminder is allowed on every check. A clock set back below the saved time still gives a negative difference, and that stays false even with a gap of 0. Nothing changes for existing callers: they never write the new key, so they get exactly today's answers. Tests should cover three cases: the default with nothing stored, a stored custom gap, and a stored negative gap read back as 0.

Examples: with nothing stored and the reminder saved 1000 ms ago, the check is 1000 >= 86,400,000, which is false, both now and after this change. With a gap of 500 stored, the new check is 1000 >= 500, which is true, where today it is false. With a gap of -5 stored, the getter returns 0 and the check is 1000 >= 0, which is true.

@@ -20,7 +20,10 @@
  */
 public class PreferenceMgr {
     private static final String NAME = "hd_trans_preference";
-    /** The notification reminder is shown again at most once a day. */
+    /**
+     * Default gap before the notification reminder is shown again: one day. The host app may
+     * store another gap with setNotificationDialogInterval.
+     */
     private static final long NOTIFICATION_DIALOG_INTERVAL = 24L * 60 * 60 * 1000;
     /**
      * volatile lets a thread that skips the lock still see a fully built instance under
@@ -111,12 +114,20 @@
      */
     public void saveNotificationDialogTime() { putLong("notification_dialog_time", System.currentTimeMillis()); }
 
-    /** True once a day has passed since the notification reminder was last shown. */
+    /** Gap in ms before the reminder may show again; a day until another gap is saved. */
+    public long getNotificationDialogInterval() {
+        // A negative gap is read as 0, so the reminder may show on every check.
+        return Math.max(0L, sp.getLong("notification_dialog_interval", NOTIFICATION_DIALOG_INTERVAL));
+    }
+    public void setNotificationDialogInterval(long intervalMillis) { putLong("notification_dialog_interval", intervalMillis); }
+
+    /** True once the reminder gap has passed since the notification reminder was last shown. */
     public boolean isNotificationDialogEnable() {
-        // Never saved gives 0, so the check passes on the first run. Saved 1000 ms ago gives 1000
+        // Never saved gives 0, so the difference is the whole current time and the first run
+        // passes for any realistic gap. With the default gap, saved 1000 ms ago gives 1000
         // < 86,400,000, which is false. A clock set back below the saved time gives a negative
         // difference, which is also false.
-        return System.currentTimeMillis() - sp.getLong("notification_dialog_time", 0L) >= NOTIFICATION_DIALOG_INTERVAL;
+        return System.currentTimeMillis() - sp.getLong("notification_dialog_time", 0L) >= getNotificationDialogInterval();
     }
 
     public void setUserInfo(UserInfoBean info) {
